The registration tests cover only the happy paths of two inputs. Nothing checks that backing out of the date-of-birth picker leaves the shown date alone. Nothing checks that a plain five-digit zip stays free of the dash a nine-digit zip gets. Both need cases so these edges do not regress.

The date-of-birth checks confirm a new date only through the picker's positive button, and the one that does ends by reading "07/04/1990" from tvDOB. A member who opens the picker, scrolls to another date and then cancels is never exercised. If the form applied the picker's date on dismiss rather than on confirmation, every current test would still pass. Yet the field would silently change to a date the member rejected.

The zip formatting is pinned only for nine digits, where "762011234" reads back as "76201-1234". The short case is the more common input. A formatter that inserts the dash unconditionally, or pads the plus-four, would turn "76201" into something like "76201-". That would likely also corrupt the stored address, which is built from the field. The location test probably reads "76201" back, but only after a geocoder fill, not after typing, so it does not clearly guard the formatter for five typed digits.

I add two new test methods rather than extending the existing ones, so that no current check changes and each failure names its edge. The cancel case reaches the form through accountInfo() like the others and taps the shown "04/12/1985". It rolls the picker to 1990-07-04 with updateDate, as the positive-path test does, and clicks BUTTON_NEGATIVE. It calls host.settle() so any callback would have had its chance, then expects tvDOB to still read "04/12/1985". The zip case types "76201" into etZipcode and expects exactly "76201" back. Typing "762011234" already gives "76201-1234", and the new case asserts that "76201" stays "76201" rather than gaining a trailing dash.

These checks rest only on helpers the file already uses: accountInfo, tap, text, ShadowDialog and host.settle. No import is needed. Each new method goes next to the test it complements, the zip case after the save test and the cancel case after the picker test.

@@ -92,6 +92,14 @@
     }
 
     @Test
+    public void aFiveDigitZipIsShownWithoutADash() {
+        RegistrationActivity form = accountInfo();
+        ((EditText) form.findViewById(R.id.etZipcode)).setText("76201");
+        // Only a nine-digit zip is split; five digits have no second part to set off with a dash.
+        assertEquals("76201", text(form, R.id.etZipcode));
+    }
+
+    @Test
     public void fillsEmptyCityZipAndStateFromTheDevicesLocation() {
         // Permission is granted first so the form may read the last known GPS fix placed below.
         grantLocation();
@@ -133,6 +141,18 @@
     }
 
     @Test
+    public void cancellingThePickerKeepsTheDateOfBirthShown() {
+        RegistrationActivity form = accountInfo();
+        tap("04/12/1985");
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(1990, 6, 4);
+        // Backing out of the picker must not apply the date it was rolled to.
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        host.settle();
+        assertEquals("04/12/1985", text(form, R.id.tvDOB));
+    }
+
+    @Test
     public void aDateOfBirthThatIsNotADateIsReportedAndThePickerOpensOnJanuary2000() {
         // OTHER_MEMBER's date of birth from the server is not a date, and the form reports that in
         // a toast while it loads.
